The minimum length for the free text behind the "others" report reason only decides the color of the counter. Ten spaces therefore turn it green, and a report reason cannot tell the form whether it is complete enough to send.

Spaces around the text should no longer count, in either the counter's number or its color. A reason should also be able to say whether it is ready to send, how many characters are still missing, and which text belongs with it. Options other than "others" need no text. The stored text should still read back as typed.

The rule that free text needs at least ten characters exists in one place only, inside onReportTextChanged. It is a bare comparison with 10 whose result goes straight to setColor and is then forgotten. Nothing else about a report reason records that the rule exists. The user sees red or green, but the form has no way to ask the model the same question before sending a report.

The comparison is also too generous. It measures s.toString().length(), so whitespace counts like any letter. Ten spaces give a count of 10 and the color for valid text, although the message says nothing. Likewise "too short" followed by one space has ten characters and passes, while "too short" alone has nine and fails. A stray space should not decide whether a message is long enough.

The third gap is the text itself. getOtherText returns the field as it stands, regardless of whether the reason is chosen or whether it is the "others" option. Someone who checks "others", types something and then unchecks it probably leaves that text behind in the model. Any code gathering the reasons has to remember to combine the selection, the option name and the text correctly, and it has to know the option name to do so.

I want the rule to live in the view model, because all its inputs are already there: the option, the selected flag and the text. The activity already loops over the UsedVehicleAdReportViewModel items of its list, so a question each item can answer fits how the form is built. Putting the length check in the activity would mean a second copy of both the number 10 and the word "others", free to drift from what the counter shows.

Three questions cover what the form needs. isReadyToSend says whether the reason is chosen and lacks nothing. getMissingCharacterCount says how far the "others" text is from the minimum, which also lets a form explain a refusal. getTextToSend gives the trimmed text for a chosen "others" reason and an empty string in every other case. Readiness is built on the missing count, so the two cannot disagree, and a reason that is not "others" always has a missing count of 0.

An alternative is to trim inside setOtherText or getOtherText. I rule that out because the binding reads getOtherText and writes setOtherText as the user types. Trimming there could make the input field lose a space the moment it is typed between two words. So the stored text keeps its current meaning, and trimming happens only when it is measured or handed over for sending.

The counter has to follow the same measure. If only the color used the trimmed length, ten spaces would show 10 in red, which looks like a fault. With both taken from the trimmed text, ten spaces show 0 in red, and "too short" plus a trailing space shows 9 in red instead of 10 in green. "too short!" shows 10 in green both before and after. This is the one change that existing users of the form will notice.

For the new questions, take a selected "others" reason holding "too short". The missing count is 1 and the reason is not ready. With "too short!" the count is 0, the reason is ready, and the text to send is the same ten characters. If that reason is unselected, it is not ready and the text to send is empty, while getOtherText still returns what it holds.

The text field has no initial value, so a reason nobody has typed into holds null. The helper that trims treats null as empty, which makes an untouched "others" reason report 10 missing characters rather than fail. In the counter I still call toString on the incoming sequence first, so that path handles its argument as it does today. The option check also keeps the same call on getReportOption, only with the word moved to a constant. The mapper fills that option when it creates the model, so it is probably always set.

Trimming removes whitespace at the ends only. A run of spaces between two letters still counts, which I accept, since collapsing inner spacing would make the number harder to follow while typing. String.trim also leaves some characters alone, such as the non-breaking space, and I see no reason to go further for a soft minimum. The signatures of onOtherOptionChecked and onReportTextChanged stay as they are, so the calls in the binding need no adjustment.

Tests should pin the boundary at nine and ten trimmed characters, ten plain spaces, text that was never set, and an unselected "others" reason with leftover text. One more should cover a selected reason of another kind, ready with no text, and a differently cased "Others", because the comparison ignores case. The activity still has to ask isReadyToSend and getTextToSend before it sends anything. Until it does, only the counter behaves differently.

@@ -2,7 +2,8 @@
  * Holds one report reason for a used-vehicle ad, its id, whether it is chosen and any free text,
  * and drives the report form's widgets. The "others" option's checkbox shows or hides the
  * free-text input and the character counter under it. Each text change then rewrites that counter
- * and colors it by a minimum length.
+ * and colors it by a minimum length, leaving out whitespace around the text. The same minimum
+ * decides whether a chosen reason is complete enough to be sent.
  */
 package com.albenia.framework.viewmodel;
 
@@ -18,11 +19,19 @@
 
 public class UsedVehicleAdReportViewModel extends ViewModel {
 
+    private static final String OTHERS_OPTION = "others";
+    /** Fewest characters the "others" text needs, not counting whitespace around it. */
+    private static final int MIN_OTHER_TEXT_LENGTH = 10;
+
     private String otherText;
     private String reportOption;
     private boolean isSelected;
     private String reportId;
 
+    /**
+     * The free text exactly as it was typed, whether or not this reason is chosen. For the text
+     * that belongs in a report, use {@link #getTextToSend()}.
+     */
     public String getOtherText() {
         return otherText;
     }
@@ -56,6 +65,41 @@
     }
 
     /**
+     * Whether this reason can be sent as it stands. It has to be chosen, and the "others" option
+     * also needs its free text to reach the minimum length.
+     */
+    public boolean isReadyToSend() {
+        return isSelected() && getMissingCharacterCount() == 0;
+    }
+
+    /**
+     * How many more characters the "others" text needs to reach the minimum length. Always 0 for
+     * any other option, since those need no text.
+     */
+    public int getMissingCharacterCount() {
+        if (!isOthersOption()) {
+            return 0;
+        }
+        return Math.max(0, MIN_OTHER_TEXT_LENGTH - trimText(otherText).length());
+    }
+
+    /**
+     * The free text to send with this reason, without whitespace around it. Empty unless this is
+     * the "others" option and it is chosen, so text left behind after unchecking it is not sent.
+     */
+    public String getTextToSend() {
+        return isSelected() && isOthersOption() ? trimText(otherText) : "";
+    }
+
+    private boolean isOthersOption() {
+        return getReportOption().equalsIgnoreCase(OTHERS_OPTION);
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Only the option whose text matches "others" (ignoring case) reveals and enables the input
      * and the counter row when checked. Unchecking it, or checking any other option, hides and
      * disables both. The selected flag is written to the passed view model, not to this one.
@@ -63,7 +107,7 @@
     public void onOtherOptionChecked(boolean status, TextInputLayout ti_others_message, RelativeLayout rl_bottom_count, UsedVehicleAdReportViewModel usedVehicleAdReportViewModel) {
 
         // The free-text input is only shown while the "others" option is checked
-        if (getReportOption().equalsIgnoreCase("others") && status) {
+        if (isOthersOption() && status) {
             ti_others_message.setVisibility(View.VISIBLE);
             ti_others_message.setEnabled(true);
             rl_bottom_count.setVisibility(View.VISIBLE);
@@ -78,13 +122,15 @@
     }
 
     /**
-     * The counter shows the current character count of the typed text. At 10 or more characters it
-     * turns green, otherwise red. For example, "too short" (9 characters) shows 9 in red, and one
-     * more letter shows 10 in green.
+     * The counter shows the character count of the typed text without the whitespace around it. At
+     * 10 or more characters it turns green, otherwise red. For example, "too short" (9 characters)
+     * shows 9 in red, a space after it changes nothing, and one more letter instead shows 10 in
+     * green.
      */
     public void onReportTextChanged(TextView textView, CharSequence s) {
-        textView.setText(String.valueOf(s.toString().length()));
-        setColor(textView, s.toString().length() >= 10);
+        int length = trimText(s.toString()).length();
+        textView.setText(String.valueOf(length));
+        setColor(textView, length >= MIN_OTHER_TEXT_LENGTH);
     }
 
     /**
